The password-change test changes the basic account's password on the local portal server to fresh456 and only sets it back to basic123 as its very last step. If any check before that step fails, for example the online chart save or the sign-in with the new password, the test stops and the server keeps fresh456 for the rest of the JVM. Every later use of basic123 is then refused, so one failure turns into a chain of misleading ones. The old password should be put back whenever the test stops early, while every check the test makes stays as it is.

The change test does its work in a fixed order. It submits a wrong old password and expects the authentication-failed toast. It then changes basic123 to fresh456, saves and deletes a chart online, and signs in with fresh456. Only in its last statement does it call changePassword with fresh456 and basic123 to undo the change. The file's header says a password change sticks on the server for the rest of the JVM, and the comment on that last statement says the restore is there for the other tests in this JVM.

The weakness is that this restore is ordinary code at the end of the test. JUnit leaves the method at the first failing assertion, and StandIn.waitFor probably throws when its condition never comes true. Take a run where saveChart returns 0. Today assertTrue("saved online as 0", ...) fails, the method ends, and the server keeps fresh456. Any later sign-in or password change for basic@example.com that uses basic123 is refused and fails for a reason that has nothing to do with what it tests. That includes running this same test again in the JVM, where the old password step would already fail. The same happens if the refused step misbehaves and changes the password after all.

I want the restore to run however the test ends. A try/finally around the whole body would do it, but it moves every line of the test one level deeper. An assertion inside a finally could also hide the original failure. A JUnit @After method fits better. It runs after the test whether the test passed or not, and it runs in the same Robolectric environment, so it can reuse the changePassword helper. JUnit reports a failure in it next to the test's own failure instead of replacing it. The class already relies on @Before for the portal, so the matching annotation needs one import.

The @After step must not run in tests that never touch the password, and it should not redo a restore that already worked. I add a field, basicPasswordMayBeChanged. The change test sets it as its first statement, before the refused step, because that step also talks to the server. The test clears it right after its own restore assertion has passed. The @After method does nothing unless the field is set. When it is set, it clears the field and tries the change from fresh456 back to basic123 without asserting anything. JUnit makes a new instance for each test, so the field starts false everywhere else.

There are edge cases. If the test stopped before the server took fresh456, the server still holds basic123, so the @After attempt is refused with a toast and changes nothing. changePassword waits for exactly that toast, so the wait ends normally. If the test's own restore did reach the server but its isFinishing assertion failed, the field is still set. The @After attempt is then refused in the same harmless way. If the server is unreachable, the wait in changePassword probably times out and shows up as a second failure, which is accurate. The helper stores the account and old password in the preferences before it starts the screen, so it does not depend on what the failed test left there.

Take the sample case again under the new lines. The test sets the flag, changes the password to fresh456, and then fails at the saved-chart assertion. @After sees the flag set and changes fresh456 back to basic123, and the server is as it was. In a passing run the final restore succeeds, the flag is cleared, and @After does nothing. The run behaves as it does today.

The chart that a half-finished run may leave online is a smaller matter. Cleaning it up would need the stored account and the server password to agree at that moment, and after a failure they may not. So I leave it alone and only make sure the account stays usable.

Nothing in the checks themselves changes. Every assertion in the change test stays, and so does the final assertTrue on the restore. The header comment says the test restores the password at its end, so I extend it to describe the after-test step. I also note next to the final restore why the flag is cleared only once it has succeeded.

@@ -3,7 +3,9 @@
  * against the local portal server. StandIn.start does its real work once per JVM and re-points the
  * URLs on every call. The server accepts the demo account with demo123 and the basic account with
  * basic123, and a password change sticks there for the rest of the JVM, so the change test
- * restores the old password at its end. The app keeps UserAccountExist, UserId and Password in the
+ * restores the old password at its end, and an after-test step restores it again whenever the
+ * test stops early, so a failing check cannot leave the basic account locked out for later
+ * tests. The app keeps UserAccountExist, UserId and Password in the
  * "HoroscopeMatchingPref" preferences that these tests read and seed.
  */
 package com.zalratec.MyKundliMatchMaking.UI.Act;
@@ -26,6 +28,7 @@
 import com.zalratec.MyKundliMatchMaking.config.AppUtils;
 import com.zalratec.MyKundliMatchMaking.network.ChartStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,24 @@
         // Runs before each test so the URL constants point at the server whichever test runs
         // first.
         StandIn.start();
+    }
+
+    /**
+     * Set while the basic account's password on the server may differ from basic123, that is from
+     * the start of the change test until its last step has put basic123 back.
+     */
+    private boolean basicPasswordMayBeChanged;
+
+    @After
+    public void putTheBasicPasswordBack() throws Exception {
+        // The change test restores basic123 as its last step; when an earlier check fails, that
+        // step never runs and the server would refuse basic123 for the rest of the JVM. Trying the
+        // change back here covers that case. If the server still holds basic123, the attempt is
+        // refused with a toast and changes nothing.
+        if (basicPasswordMayBeChanged) {
+            basicPasswordMayBeChanged = false;
+            changePassword("basic@example.com", "fresh456", "basic123");
+        }
     }
 
     private ActPopupLogin signIn(String user, String password) {
@@ -146,6 +167,9 @@
 
     @Test
     public void changePasswordNeedsTheOldOneThenSignsInAndSavesOnlineWithTheNewOne() throws Exception {
+        // From here on the server may hold fresh456, so the after-test step must put basic123 back
+        // if this test stops before its own last step.
+        basicPasswordMayBeChanged = true;
         // A wrong old password must give the authentication-failed toast and keep the screen open.
         ActChangePassword refused = changePassword("basic@example.com", "wrong", "fresh456");
         assertEquals(refused.getString(R.string.sign_up_validation_authentication_failed), toastText());
@@ -165,7 +189,9 @@
         StandIn.waitFor(() -> login.loginResult != -1);
         // Signing in again with the new password shows the portal changed it as well.
         assertEquals(1, login.loginResult);
-        // Put the stand-in's password back for other tests in this JVM.
+        // Put the stand-in's password back for other tests in this JVM; only once this has
+        // succeeded is the after-test step no longer needed.
         assertTrue(changePassword("basic@example.com", "fresh456", "basic123").isFinishing());
+        basicPasswordMayBeChanged = false;
     }
 }
